The result screen's pie chart breaks when a quiz ends with no correct, incorrect or skipped questions. The percentages are each count divided by the total, so with a total of zero every slice shows "NaN %" and the slice angles cannot be computed. This can happen when the launching screen leaves out the count extras, because those then read as 0. When there is nothing to chart, the screen should show a short plain message in the chart area. Results with at least one question should keep the current chart.

Right now onCreate reads three ints from the extras: rightAnswers, wrongAnswers and unattemptedQuestions. It turns each one into a slice entry, builds a PieDataSet with a PercentFormatter, turns on pieChart.setUsePercentValues(true) and calls pieChart.setData(data). When percent values are on, the chart draws each slice as its value over the sum of all values. The value label uses the same ratio. The code never checks that sum. The comment on the extras says a missing int key reads as 0, so a launching screen that forgets the keys gives three zeros. So can a quiz that genuinely had nothing counted. Either way the sum is 0.0f and each division gives NaN.

Take 6 right, 3 wrong and 1 skipped. The total is 10 and the slices read 60%, 30% and 10%, as the existing comment says. That case is fine. With 0, 0 and 0, every value is 0 / 0. The labels read NaN and the slice angles are NaN as well, so the arc drawing has no defined geometry. The user sees garbage where the score summary should be.

The cause lives in this screen, not in the launcher, because the screen already accepts zeros without complaint. So the fix belongs here. I plan to keep the total of the three counts in a new public int field, totalQuestions, computed right after the counts are read. Then I will only hand the data to the chart when that total is above zero. I am making it a field rather than a local because the other counts are public fields too. The tests already reach into the activity's fields, so a test can read the total the same way.

The code suggests another option: drop zero-valued entries so only non-empty slices get drawn. I am not taking it. The entries are indexed by position, and a test reads the skipped value as the third y value of the data set. Dropping entries would shift those indices whenever an earlier count is zero. It also does nothing for the all-zero case, where there would be no entries at all. Clamping the total to 1 is no good either, because it would show three 0% slices, which is a misleading picture. Leaving the chart without data is cleaner. The chart's own empty state is made for this, and pieChart.setNoDataText lets me put a readable message there. The labels in this activity are plain string literals, such as "Correct", so a literal message fits its style.

The settings that do not depend on data stay outside the check, so they apply in both cases: slice text off, empty description and legend off. Percent mode, setData and the animateY(1000) call move inside the branch for a positive total. In the zero case I set the no-data text and call invalidate so the message is drawn. I still build entries, labels, dataSet and data as before. That keeps those fields non-null for anything that reads them later, and the colour setup stays untouched. The existing comment about percent values, with its 60/30/10 example, stays true and moves into the positive branch next to the call it describes. The file header says onCreate draws the pie chart, so I will mend it to say the chart only appears when the counts add up to more than zero.

Edge cases: a single non-zero count, such as 0 right, 0 wrong and 4 skipped, has a total of 4. It goes through the normal path and shows one full slice at 100%, as it does today. Counts come from getInt, so the total cannot be fractional. I am not treating negative counts specially, since the launching screen only produces counts. The text views for the three counts still show their values in every case, so a zero result still reads 0, 0 and 0 next to the message.

A test should pin down both paths. With non-zero counts, getData() must still return the three entries in the order correct, incorrect, skipped. The existing assertion on the third value being 3.0 must keep passing. With all three counts at zero, the chart's getData() should be null and totalQuestions should be 0, which shows that no NaN percentages reach the chart.

@@ -1,7 +1,8 @@
 /*
  * Shows the score screen for a finished daily quiz, using counts and strings passed in the
  * launching Intent's extras. onCreate fills three count views and a status message, draws a
- * three-slice percentage pie chart, and, only when the network is up, loads a banner ad and
+ * three-slice percentage pie chart when the counts add up to more than zero (otherwise the chart
+ * shows a short message instead), and, only when the network is up, loads a banner ad and
  * prepares an interstitial ad. viewSolution shows the interstitial if it is ready, otherwise opens
  * the solution screen directly. The question ids and given answers are held in fields so that
  * openSolutionActivity can forward them unchanged. A QuestionDatabase is opened in onCreate and
@@ -52,6 +53,7 @@
     public int rightAnswers;
     public int wrongAnswers;
     public int unattemptedQuestions;
+    public int totalQuestions;
     public String questionIds;
     public String givenAnswers;
     public String quizStatus;
@@ -85,6 +87,9 @@
         rightAnswers = bundle.getInt("quiz_right_answer");
         wrongAnswers = bundle.getInt("quiz_wrong_answer");
         unattemptedQuestions = bundle.getInt("quiz_un_attempt_question");
+        // Every pie slice is a share of this total, so it decides below whether the chart can be
+        // drawn at all.
+        totalQuestions = rightAnswers + wrongAnswers + unattemptedQuestions;
         questionIds = bundle.getString("quiz_question_ids");
         givenAnswers = bundle.getString("quiz_given_answers");
         quizStatus = bundle.getString("quiz_status");
@@ -140,14 +145,22 @@
         dataSet.setColors(colorList);
 
         dataSet.setValueFormatter(new PercentFormatter());
-        // With percent values on, each slice shows its share of the total; for example 6 right, 3
-        // wrong and 1 skipped display as 60%, 30% and 10%.
-        pieChart.setUsePercentValues(true);
         pieChart.setDrawSliceText(false);
-        pieChart.setData(data);
         pieChart.setDescription("");
         pieChart.getLegend().setEnabled(false);
-        pieChart.animateY(1000);
+        // A percentage is a count divided by the total, so when all three counts are zero there is
+        // nothing to divide by and every slice would read NaN. In that case the chart gets no data
+        // and shows a plain message instead.
+        if (totalQuestions > 0) {
+            // With percent values on, each slice shows its share of the total; for example 6 right, 3
+            // wrong and 1 skipped display as 60%, 30% and 10%.
+            pieChart.setUsePercentValues(true);
+            pieChart.setData(data);
+            pieChart.animateY(1000);
+        } else {
+            pieChart.setNoDataText("No questions to show");
+            pieChart.invalidate();
+        }
         // Banner and interstitial ads
         if ( networkChecker.isNetworkAvailable()) {
             // The banner view is only made visible inside this branch, so without a network it
